An invoice option holds its content, a temporary content and a flag saying that the content is being edited, but nothing ties the three together. Every screen that edits must copy the text both ways and switch the flag itself, and one missed step loses or leaks a draft. Let an option start a content edit from its current content, then either keep or abandon the draft. Starting twice must not lose typed text, and confirming without an open edit or without a draft must leave the content alone. Ending an edit clears the draft and the flag. Existing accessors keep behaving as they do.

The bean already has all the state a content edit needs. There is the real content, there is invoiceTempContent, which is documented as separate from it, and there is isEditContentEnable, which starts false. What is missing is any relation between them. The comment on the temporary content says outright that no method copies one value into the other, and the comment on the flag says it changes only through its setter. The setter itself is a bare assignment, so switching the flag on says nothing about what the draft should hold.

That leaves the whole protocol to callers. To edit properly, a caller has to copy the content into the draft, switch the flag on, and later copy the draft back, or not, and switch the flag off. Skipping the first copy shows an empty or stale draft; skipping the clean-up leaves abandoned text behind for the next reader of the temporary content. OrderInvoiceActivity branches on isEditContentEnable and ParserInvoiceInfo sets it to false on each item it builds, so the flag is really in use and worth keeping consistent with the text.

I want three operations on the bean: beginContentEdit, applyContentEdit and cancelContentEdit. The tempting alternative is to make setIsEditContentEnable do the copying when the flag changes. I reject that because a boolean setter cannot tell keeping the draft from abandoning it when it receives false, and because callers that use it today would suddenly find their temporary content overwritten. Separate methods leave the setter as the plain assignment it is, and nobody sees a difference until they call the new ones.

Take an option whose content is "Books" and whose temporary content is null. Under the present lines, calling setIsEditContentEnable(true) gives a true flag and a draft that is still null, so the input field has nothing to start from. With the new lines, beginContentEdit gives a true flag and a draft of "Books". If the draft is then set to "Office supplies", applyContentEdit leaves the content as "Office supplies", the draft null and the flag false. Calling cancelContentEdit at that point instead leaves "Books", with the same null draft and false flag.

Starting needs a guard. A second tap on an edit control could call beginContentEdit again, and an unconditional copy would replace "Office supplies" with "Books". So when the flag is already on, the method returns without touching anything. The consequence is that a caller who switched the flag on through the setter gets no copy from a later beginContentEdit either; that is acceptable, since the bean cannot know whether that caller already has a draft.

That same mixed use matters when confirming. With the flag on through the setter and the draft never filled, copying blindly would turn "Books" into null. I therefore treat a null draft as no draft and keep the content, while an empty string counts as a deliberate clearing and is copied. If no edit is open, applyContentEdit returns at once and leaves even the temporary content as it is. Cancelling has no such condition: it always sets the draft to null and the flag to false, and applyContentEdit ends by calling it so that both exits leave the same state.

Three comments stop being true and have to follow. The header says the values are stored and returned unchanged, which now holds for the setters and getters but not for the edit operations. The comment on invoiceTempContent denies any copying, and the one on the flag names the setter as the only way to change it. I avoid get and is prefixes for the new names, so that anything mapping the bean by its accessors does not pick up an extra property. If the base entity is serializable and instances are kept across versions, new public methods could affect a computed serial version, which still has to be checked.

A test should pin down the apply and cancel paths with the values above, including the null draft and false flag afterwards. It should also cover a repeated start that preserves "Office supplies", confirming with no edit open, confirming with the flag on but a null draft, and confirming an empty string. One more check, that the plain flag setter still leaves the temporary content alone, guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Holds one invoice option (type, name, description, content, default flag, edit flag and a
  * temporary content string) with an int status and a message, plus a list of the same type so one
  * object can also carry several options. The only boolean is the content-edit flag, which starts
- * false; every other value is a string or the list, stored and returned unchanged.
+ * false; every other value is a string or the list. Setters and getters store and return values
+ * unchanged; only the content-edit methods (begin, apply, cancel) move text between the content
+ * and the temporary content.
  */
 package com.letv.letvshop.entity;
 
@@ -29,14 +31,16 @@
 	private String isDefault;
 	private String canBeEdit;//是否能增加删除
 	/**
-	 * Separate from invoiceContent, so the two values can differ; no method here copies one into
-	 * the other.
+	 * Separate from invoiceContent, so the two values can differ. Holds the draft of a content
+	 * edit: beginContentEdit fills it from the content, applyContentEdit copies it back, and it is
+	 * null again once the edit has ended.
 	 */
 	private String invoiceTempContent;
 	private List<InvoiceInfoBean> invoiceList = new ArrayList<InvoiceInfoBean>();
 	/**
-	 * False at construction; it changes only through setIsEditContentEnable and is read through
-	 * isEditContentEnable.
+	 * False at construction; beginContentEdit switches it on, applyContentEdit and
+	 * cancelContentEdit switch it off, and setIsEditContentEnable sets it directly without
+	 * touching the temporary content. It is read through isEditContentEnable.
 	 */
 	private boolean isEditContentEnable=false;
 
@@ -125,6 +129,40 @@
 	}
 
 	/**
+	 * Starts a content edit with the current content as the draft. Does nothing while the flag is
+	 * already on, so text typed so far is kept.
+	 */
+	public void beginContentEdit() {
+		if (isEditContentEnable) {
+			return;
+		}
+		invoiceTempContent = invoiceContent;
+		isEditContentEnable = true;
+	}
+
+	/**
+	 * Ends the content edit and keeps the draft as the content. A null draft leaves the content as
+	 * it is; without an open edit nothing happens.
+	 */
+	public void applyContentEdit() {
+		if (!isEditContentEnable) {
+			return;
+		}
+		if (invoiceTempContent != null) {
+			invoiceContent = invoiceTempContent;
+		}
+		cancelContentEdit();
+	}
+
+	/**
+	 * Ends the content edit, dropping the draft and leaving the content as it is.
+	 */
+	public void cancelContentEdit() {
+		invoiceTempContent = null;
+		isEditContentEnable = false;
+	}
+
+	/**
 	 * Stores the given reference, so a null argument makes getInvoiceList return null instead of
 	 * the initial empty list.
 	 */
